On the on-demand list, tapping a video while on mobile data with the "play over mobile data" switch off brings up a prompt that offers to open the settings screen. After the user turns the switch on and comes back, nothing happens. They have to find and tap the same video again, so the prompt's main action never finishes what it started.

When the user returns from settings with mobile-data playback now allowed, the video they picked should start on its own. That should also hold if the system recreated the list screen in the meantime.

If they don't allow it, nothing should play and no new prompt should appear.

Today the item click handler builds an Intent for VideoFullActivity carrying "vid", "title", "picUrl" and "canShare", then branches on NetworkUtil.GetNetype. With -1 it toasts that there is no connection. With 1 (WiFi) it starts the player. With any other value it reads the "CARD_NET_SWITCH" flag from CacheUtils. If the flag is on it plays and toasts that mobile data is in use. If it is off it shows a MyDailogBuilder prompt whose confirm button opens SettingActivity and dismisses the dialog. Nothing else happens in that last branch, and the existing comment says so: the user must tap the item again after enabling the switch.

The cause is that the intent is a local of the click handler. Once the confirm button opens SettingActivity, the only record of which video was chosen is gone. When the user comes back, onResume reloads the list through loadVideoList and restarts page tracking, but it has no way of knowing a playback was waiting. The prompt promises a route to playing this video, and the route dead-ends on a reloaded list.

I want the activity to remember the chosen video only when the user actually accepts the offer to go to settings. I then want it to try again exactly once on the next resume. So I keep a pendingPlayIntent field and set it inside confirmBtnOnClick, just before starting SettingActivity.

I deliberately don't set it when the dialog is merely shown. The builder's addCancelBtn takes no listener, so I couldn't clear the field on cancel. A stale intent would then fire the next time the screen resumes for an unrelated reason, such as coming back from the player after watching a different video.

To keep the click path and the resume path from drifting apart, I move the network decision out of the anonymous listener into a private playVideo(final Intent intent). The click handler keeps building the bundle exactly as now and ends with playVideo(intent). playVideo holds the same -1, 1 and otherwise branches, the same toasts and the same dialog texts, so a tap behaves identically in every case.

The parameter is final because the dialog's confirm listener now captures it. The inner Intent for the settings screen used to shadow the outer one under the name intent. It becomes settingIntent, so the captured video intent and the settings intent cannot be confused.

One alternative the code suggests is to call playVideo again from onResume for the pending intent. I reject that because it reintroduces the dialog. A user who comes back without enabling the switch would be prompted again, and tapping "前往设置" again would loop them through settings.

Instead, a separate resumePendingPlay takes the intent out of the field and sets the field to null before doing anything, so it is consumed once. It then reads the network type and the switch again. With WiFi it starts the player. With mobile data and the switch now on, it starts the player and shows the same "您正在使用流量观看" toast the click path shows. With no connection it shows "无网络连接", so the user knows why the video did not start. With mobile data and the switch still off it does nothing, which reads as the user declining.

resumePendingPlay runs after super.onResume(), so the framework has finished resuming this screen before another activity is launched from it. loadVideoList stays where it is, before the tracking call, so the list still refreshes on every return. The existing comment about loading there for returns from the player or settings stays true. The pending video does not depend on the list at all: the intent already carries vid, title and picUrl, so a reload that replaces videoList with a different or empty list cannot change what plays.

There is one more gap the field alone leaves open. While the user is in SettingActivity, the list screen is stopped and may be destroyed and recreated. A plain field would then come back null, and the feature would silently fail exactly when memory is tight.

Intent is Parcelable, so I save it in onSaveInstanceState under a private key, and only when it is non-null. I read it back in onRestoreInstanceState, which the framework calls before onResume, so resumePendingPlay sees it in time. getParcelable returns null when the key is absent, which leaves the field empty in the normal case.

The intent was built with the activity as its context, but its component is just package and class, so it remains valid after recreation. I declare both overrides public rather than protected. onPause and onResume in this class are already public, which suggests the base activity may widen these methods, and public is accepted whether or not it does.

A first example: mobile data (type 0), CARD_NET_SWITCH false. The user taps the first row, sees the prompt, taps "前往设置", enables the switch and presses back. Today onResume reloads the list and the user is left on it with nothing playing. With the change, confirmBtnOnClick has stored the intent for that row. On return, loadVideoList runs and resumePendingPlay finds type 0 with openFlow true, so it starts VideoFullActivity with that row's vid and title and shows the mobile-data toast. The field is null afterwards, so coming back from the player only reloads the list.

A second example: same start, but the user leaves the switch off and presses back. resumePendingPlay reads openFlow false, clears the field and starts nothing. Tapping the row again shows the prompt again, exactly as today. If the user is on WiFi by the time they return, the player starts regardless of the switch, matching what a fresh tap on WiFi does.

Nothing else a caller relies on moves. The ListView, TextView and LinearLayout bindings, the adapter, the blank-layout handling in loadVideoList and the intents' extra keys are untouched. Launching from the order confirmation screen just opens the list as before. A click on WiFi goes straight to startActivity through playVideo, as the existing list test exercises. The comment in the mobile-data branch describes the old must-tap-again behaviour, so it gets corrected, and the file's header comment, which does not mention that behaviour, gets a note on the new one.

A test should pin down three cases. First, mobile data with the switch off, confirming the dialog, flipping the stored switch and resuming: VideoFullActivity should start with the tapped vid. Second, the same flow with the switch left off: no activity should start and no second dialog should appear. Third, a second resume after a successful pending playback: it must not start the player again. A recreation test that saves and restores instance state between confirming and resuming would cover the persistence path.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's on-demand videos and opens a tapped one in VideoFullActivity after a network
- * check. initData sets up an empty list and the adapter. loadVideoList runs on every onResume, so
+ * check. When mobile data playback is off and the user goes to SettingActivity from the prompt,
+ * the tapped video is kept and started on return if playback over mobile data is then allowed.
+ * initData sets up an empty list and the adapter. loadVideoList runs on every onResume, so
  * the list is fetched again each time the screen returns to the foreground. onResume and onPause
  * also start and end the Umeng page-tracking record for this screen.
  */
@@ -52,6 +54,12 @@
      */
     private List<OndemadVideoBean> videoList;
     private OndemandVideoListAdapter adapter;
+    /**
+     * Video the user wanted to play over mobile data before turning on the switch. Set when the
+     * dialog sends the user to SettingActivity and consumed on the next onResume.
+     */
+    private Intent pendingPlayIntent;
+    private static final String KEY_PENDING_PLAY = "pendingPlayIntent";
 
     @Override
     public int getLayoutId() {
@@ -82,43 +90,69 @@
                 bundle.putString("picUrl", ondemadVideoBean.getImg());
                 bundle.putBoolean("canShare",false);
                 intent.putExtras(bundle);
-                // In these branches, -1 means no connection and 1 means WiFi; any other value is
-                // handled as mobile data.
-                int type = NetworkUtil.GetNetype(mContext);
-                // User setting that allows playback over mobile data.
-                boolean openFlow = CacheUtils.getBoolean(mContext, "CARD_NET_SWITCH");
-                if (type != -1) {
-                    if (type != 1) {// 非WiFi
-                        if (openFlow) {// 如果开启了流量观看开关则提示可以使用流量观看
-                            startActivity(intent);
-                            Toast.makeText(mContext, "您正在使用流量观看", Toast.LENGTH_SHORT).show();
-                        }else {// 如果没有开启流量观看则弹框提示去开启该功能
-                            // Without the switch the video is not started. The dialog only offers
-                            // to open SettingActivity, and the user must tap the item again after
-                            // enabling it.
-                            new MyDailogBuilder(mContext)
-                                    .setTitle("提示")
-                                    .setContent("当前无wifi，是否允许用流量播放")
-                                    .addCancelBtn()
-                                    .addConfirmBtn("前往设置", new MyDailogBuilder.OnConfirmListener() {
-                                        @Override
-                                        public void confirmBtnOnClick(AlertDialog dialog) {// 这里前往个人设置页面
-                                            Intent intent = new Intent(mContext, SettingActivity.class);
-                                            startActivity(intent);
-                                            dialog.dismiss();
-                                        }
-                                    })
-                                    .create()
-                                    .show();
-                        }
-                    } else {// WiFi
-                        startActivity(intent);
-                    }
-                } else {
-                    Toast.makeText(mContext, "无网络连接", Toast.LENGTH_SHORT).show();
+                playVideo(intent);
+            }
+        });
+    }
+
+    // 根据网络状态播放视频
+    private void playVideo(final Intent intent) {
+        // In these branches, -1 means no connection and 1 means WiFi; any other value is
+        // handled as mobile data.
+        int type = NetworkUtil.GetNetype(mContext);
+        // User setting that allows playback over mobile data.
+        boolean openFlow = CacheUtils.getBoolean(mContext, "CARD_NET_SWITCH");
+        if (type != -1) {
+            if (type != 1) {// 非WiFi
+                if (openFlow) {// 如果开启了流量观看开关则提示可以使用流量观看
+                    startActivity(intent);
+                    Toast.makeText(mContext, "您正在使用流量观看", Toast.LENGTH_SHORT).show();
+                }else {// 如果没有开启流量观看则弹框提示去开启该功能
+                    // Without the switch the video is not started yet. If the user goes to
+                    // SettingActivity, the video is remembered and started on return once the
+                    // switch has been turned on.
+                    new MyDailogBuilder(mContext)
+                            .setTitle("提示")
+                            .setContent("当前无wifi，是否允许用流量播放")
+                            .addCancelBtn()
+                            .addConfirmBtn("前往设置", new MyDailogBuilder.OnConfirmListener() {
+                                @Override
+                                public void confirmBtnOnClick(AlertDialog dialog) {// 这里前往个人设置页面
+                                    pendingPlayIntent = intent;
+                                    Intent settingIntent = new Intent(mContext, SettingActivity.class);
+                                    startActivity(settingIntent);
+                                    dialog.dismiss();
+                                }
+                            })
+                            .create()
+                            .show();
                 }
-            }
-        });
+            } else {// WiFi
+                startActivity(intent);
+            }
+        } else {
+            Toast.makeText(mContext, "无网络连接", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // 从设置页面返回后，如果已允许流量观看则继续播放之前选择的视频
+    private void resumePendingPlay() {
+        if (pendingPlayIntent == null) {
+            return;
+        }
+        Intent intent = pendingPlayIntent;
+        pendingPlayIntent = null;
+        int type = NetworkUtil.GetNetype(mContext);
+        boolean openFlow = CacheUtils.getBoolean(mContext, "CARD_NET_SWITCH");
+        if (type == -1) {
+            Toast.makeText(mContext, "无网络连接", Toast.LENGTH_SHORT).show();
+        } else if (type == 1) {// WiFi
+            startActivity(intent);
+        } else if (openFlow) {// 已开启流量观看开关
+            startActivity(intent);
+            Toast.makeText(mContext, "您正在使用流量观看", Toast.LENGTH_SHORT).show();
+        }
+        // Switch still off: the user declined, so nothing is played and no dialog is shown again.
     }
 
     // 请求网络获取点播列表
@@ -163,5 +197,22 @@
         loadVideoList();
         MobclickAgent.onPageStart("我的点播列表页面");
         super.onResume();
+        // A video chosen before going to SettingActivity is started here once, if now allowed.
+        resumePendingPlay();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the pending video if this screen is destroyed while the user is in settings.
+        if (pendingPlayIntent != null) {
+            outState.putParcelable(KEY_PENDING_PLAY, pendingPlayIntent);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingPlayIntent = savedInstanceState.getParcelable(KEY_PENDING_PLAY);
     }
 }
